CardMatch puts each plain value it takes from homeMatchData behind its own remember, and the time colour behind a derivedStateOf inside a remember. None of this saves real work: the values are field reads, an emptiness check and two small mappings. It costs extra slots, key comparisons and a list of keys that has to stay correct, and it makes the top of the function hard to read.

Have the card take these values directly from the match and theme it is given. What it shows, and the callbacks it reports taps through, must stay the same. Comments should describe the simpler behaviour.

Most of the values at the top of CardMatch have the same shape: remember is keyed on a property of homeMatchData, and the lambda returns that property. To decide whether homeClub can be reused, Compose must read homeMatchData.homeClub and compare it with the stored key. By then the value is already in hand, so the cache can never save the read it wraps. The same is true of awayClub, homeScore, awayScore, moreCount, live and isSuspended.

hasCorner and stateIcon do slightly more than return a field, but not enough to matter. One calls isNotEmpty on a string, and the other picks between StateIcon.Selected and StateIcon.Unselected from a Boolean. The key comparison costs about as much as the calculation, and neither calculation builds a new object for the cache to keep stable.

timeTextColor has one layer more. It remembers a derivedStateOf whose block is a when over displayType. derivedStateOf pays off when snapshot state changes more often than the result computed from it. Here displayType is an ordinary property of a parameter, and the outer remember is already keyed on both colorsManager and displayType, so a change in either builds a new derived state anyway. The result is a State object that exists only to have .value called on it in the CardMatchTime arguments.

The main cost is in maintenance. Each key list is a promise that the lambda reads nothing else. If someone extends the colour choice to look at another field and forgets the key, the card shows an old colour with no warning from the compiler. With plain expressions there is no key to forget, and the comments that explain the keys are no longer needed.

So I read each value directly and keep the local names, which leaves the places that use them as they are. Passing homeMatchData.homeClub and the rest straight into the child calls would also work, but it would touch many more lines for no gain in clarity. Only timeTextColor changes type, from a State holding a colour to the colour itself, so its one use drops .value. The derivedStateOf import then has no purpose and goes too.

I leave onClickItem remembered. It is a lambda, and there remember does have an effect, because it keeps the same function instance until onClick changes. Whether that is worth having is a separate question about callbacks, and mixing it into this cleanup would blur a change that is otherwise only about values.

Two inputs show that the results match. With displayType WARNING, the present code builds a derived state, evaluates the when and returns colorsManager.text.status.warning through .value; the new code evaluates the same branch and has that colour at once. If the same card is then recomposed with NORMAL, today the changed key discards the old state and builds another that yields colorsManager.normalTextColor, while the new when simply yields that colour. For the icon, isFavorite true gives Selected and false gives Unselected in both forms, and a cornerId that goes from an empty string to "7" turns hasCorner from false to true in both.

One difference is worth thinking through. When remember sees a key equal to the stored one, it returns the earlier instance, so an equal but newly built club object is replaced by the old one today. Afterwards the child receives the new instance. Its contents are equal, so the card looks the same, but if Compose treats the club type as unstable, the child could recompose where it might have been skipped. Club is probably a simple data holder that Compose considers stable, which I still want to check. Even in the worse case the cost is two small rows. If ThemeManager reads its colours from snapshot state, the direct read is still tracked, because it happens during composition.

Several comments have to move with the code. The file header says the match is turned into remembered values, the note above the time text talks about a derived colour, and the note above the mode row calls the icon remembered. All three would become false. The comment about the when having no else branch stays, because it still holds: the when is used as an expression, so a new DisplayType value has to be handled before the code compiles.

A test should pin down updates within one composition, since that is what the keys were guarding. It should compose a card, replace homeMatchData with one that differs in displayType, isFavorite, cornerId, moreCount and isSuspended, and check that the colour, icon, corner style, count and locked odds all follow. A second case should keep the match and swap colorsManager from the light theme to the dark one, and expect the time colour to come from the new manager. Both cases should hold before and after this change, which makes them a fair check that only the structure moves.

@@ -1,7 +1,7 @@
 /*
  * Renders one match card in Compose: a gradient background with an optional one-pixel-style
  * divider, a left column holding time, both clubs and a mode row, and a right row of odds
- * components. The main CardMatch turns a HomeMatchDisplay into remembered values and callbacks,
+ * components. The main CardMatch turns a HomeMatchDisplay into values and remembered callbacks,
  * and every tap leaves through its callback parameters. Odd taps are first stamped with eventId,
  * eventName and the converted match data. Favourite and navigation taps build their payloads from
  * index, eventId and the match id. The second CardMatch overload only renames parameters and
@@ -24,7 +24,6 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -88,28 +87,20 @@
     index: Int = 1,
 ) {
 
-    // These values are keyed on their fields, so a later homeMatchData with different clubs or
-    // moreCount is picked up while this call stays in composition.
-    val homeClub = remember(homeMatchData.homeClub) { homeMatchData.homeClub }
-    val awayClub = remember(homeMatchData.awayClub) { homeMatchData.awayClub }
-    val homeScore = remember(homeMatchData.homeScore) { homeMatchData.homeScore }
-    val awayScore = remember(homeMatchData.awayScore) { homeMatchData.awayScore }
-    val moreCount = remember(homeMatchData.moreCount) { homeMatchData.moreCount }
-    val live = remember(homeMatchData.live) { homeMatchData.live }
+    // Plain reads, so every composition uses the values of the homeMatchData it was given.
+    val homeClub = homeMatchData.homeClub
+    val awayClub = homeMatchData.awayClub
+    val homeScore = homeMatchData.homeScore
+    val awayScore = homeMatchData.awayScore
+    val moreCount = homeMatchData.moreCount
+    val live = homeMatchData.live
     // A card shows corner info only when cornerId is non-empty. Like the clubs, this follows
     // cornerId changes.
-    val hasCorner = remember(homeMatchData.cornerId) { homeMatchData.cornerId.isNotEmpty() }
+    val hasCorner = homeMatchData.cornerId.isNotEmpty()
 
     // Maps the favourite flag to the icon state. For example, isFavorite true gives Selected, and
-    // a later tap on it reports true to onFavorite. The icon is recomputed only when isFavorite
-    // changes.
-    val stateIcon = remember(homeMatchData.isFavorite) {
-        if (homeMatchData.isFavorite) {
-            StateIcon.Selected
-        } else {
-            StateIcon.Unselected
-        }
-    }
+    // a later tap on it reports true to onFavorite.
+    val stateIcon = if (homeMatchData.isFavorite) StateIcon.Selected else StateIcon.Unselected
 
     // Attaches the event and match data to the selected odd before passing it on
     val onItemSelected = remember(homeMatchData, eventId, eventName, onItemClick) {
@@ -124,31 +115,19 @@
         }
     }
 
-    // remember is keyed on both colorsManager and displayType, so switching theme or status builds
-    // a new derivedStateOf. For example, WARNING reads text.status.warning from the current
-    // manager. The when has no else branch, so every DisplayType value must appear in it.
-    val timeTextColor = remember(colorsManager, homeMatchData.displayType) {
-        derivedStateOf {
-            when (homeMatchData.displayType) {
-                DisplayType.POSITIVE -> {
-                    colorsManager.positiveStatusTextColor
-                }
-
-                DisplayType.WARNING -> {
-                    colorsManager.text.status.warning
-                }
-
-                DisplayType.NORMAL -> {
-                    colorsManager.normalTextColor
-                }
-            }
-        }
+    // Picks the time colour for the match status. For example, WARNING reads text.status.warning
+    // from the current manager. The when has no else branch, so every DisplayType value must
+    // appear in it.
+    val timeTextColor = when (homeMatchData.displayType) {
+        DisplayType.POSITIVE -> colorsManager.positiveStatusTextColor
+        DisplayType.WARNING -> colorsManager.text.status.warning
+        DisplayType.NORMAL -> colorsManager.normalTextColor
     }
     // This lambda is keyed on onClick, so it always calls the latest onClick.
     val onClickItem = remember(onClick) { { onClick.invoke() } }
     // This single flag locks all the odds components shown in the right row, including the 1X2
     // column when it is present.
-    val isSuspended = remember(homeMatchData.isSuspended) { homeMatchData.isSuspended }
+    val isSuspended = homeMatchData.isSuspended
 
     // fillMaxSize lets the card take whatever bounds modifier and the parent give it. The
     // background is painted in drawBehind, so it sits under the Row's content and takes no space
@@ -205,12 +184,12 @@
                     .padding(top = 2.dp),
                 verticalArrangement = Arrangement.spacedBy(2.dp),
             ) {
-                // The colour passed here is the current value of the derived status colour, so the
+                // The colour passed here is the status colour picked above, so the
                 // time text follows displayType.
                 CardMatchTime(
                     displayTime = homeMatchData.displayTime,
                     displayTimeSecond = homeMatchData.displayTimeSecond,
-                    color = timeTextColor.value,
+                    color = timeTextColor,
                     colorsManager = colorsManager,
                 )
 
@@ -264,7 +243,7 @@
                         )
                     }
                 }
-                // The mode row gets the remembered favourite icon and moreCount, plus three
+                // The mode row gets the favourite icon and moreCount, plus three
                 // separate callbacks for favourite, more and detail taps.
                 CardMatchMode(
                     mode = playMode,
